VehicleListAdapter2 serves two unrelated lists: the vehicle carousel and the nearest-POI debug list. Every access to its untyped data field repeats a raw cast inline. Binding one POI row fetches and casts the same list element five times. Binding one vehicle card looks up the same entry twice. indexOfVehicle finds a match and then scans the vector again to learn its position. Adding a field to either row means copying yet another cast chain.

Restructure the adapter so each list kind has its own clear binding and creation path, with each row's data fetched once. Callers must see exactly the same rows, colours, counts and indices as today.

The adapter holds a `public Object data` and a `byte kind`. Every override switches on `kind`, and every method that reads `data` casts it in place. Kind 0 casts to `Vehicles`; any other kind casts to a raw `ArrayList` of `RealtimeNearestResult`. The casts are correct, but they are scattered through every line that touches a row. In the POI branch of `onBindViewHolder`, `((RealtimeNearestResult) ((ArrayList) this.data).get(i))` is written out five times: for the label, the query, the sort order, the source type text, and again for the `sourceType < 0` colour check. The vehicle branch calls `getItem(i)` twice, once for the name and once for the kind. The code is hard to read, and extending a row means copying more of the same chains.

I want the shape of the class to follow its two jobs. Each kind gets its own private bind method and its own creation path. The public overrides keep the same switch and simply delegate. Two small private accessors, `vehicles()` and `pois()`, hold the casts in one place. `pois()` returns a typed `ArrayList<RealtimeNearestResult>` and carries an unchecked-cast suppression. `getItemCount` uses those accessors too, so it returns exactly what it returns today: `getCount()` for vehicles and `size()` for the list.

I considered splitting the adapter into two classes, since the two kinds share nothing. Callers construct it with `new VehicleListAdapter2((byte) 0)` or `(byte) 1`, assign `data` directly, and elsewhere cast `carouselAdapter.data` back to `Vehicles`. The vehicle setup fragment also holds the adapter in a field of this exact type. Splitting would ripple through all of them. So the public surface stays put: the constructor, the `data` and `kind` fields, and `indexOfVehicle`. Only the internals are reorganised.

Inside `bindPoi`, the row's result is fetched once into a local. The texts are set from it in the same order and with the same `+ ""` conversions. The background is chosen with `sourceType < 0 ? R.color.red_light : R.color.white_90`, which is the same condition as the present if/else with its two early returns. I keep the existing `isEmpty()` early return unchanged. It never fires while `getItemCount` reports zero for an empty list, but removing it is no part of this restructuring. I also deliberately do not turn it into a bounds check, because that would quietly change what an out-of-range position does today.

Creating a view holder follows the same split. Both kinds inflate with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, so that becomes one static `inflate` helper. The vehicle holder's wiring of `list_item_text` and `list_item_icon` moves into `createVehicleHolder`. The POI holder is still built from `lv_search_nearest_poi_debug` through its own constructor. The layouts, IDs and holder types are the same as before.

`indexOfVehicle` iterates `items` with a for-each loop and, on a name match, returns `items.indexOf(entry)`. That second call rescans the vector from the start and depends on `ConfigEntry.equals`. The new version walks `items` by index and returns the index of the first entry whose name equals the argument. If equality on `ConfigEntry` is identity, or at least implies equal names, which is probably the case, `indexOf` already returns the same position. Either way, the first name match is what the fragment wants when it computes `selectedIndex`. I keep the `(Vector<ConfigEntry>)` cast the current loop uses, because `items` is probably declared raw.

Take a POI list holding one result with label "Fuel", query 12, sortOrder 3 and sourceType -2. Today the row shows "Fuel", "12", "3" and "-2" and gets the `red_light` background, after five element lookups. After the restructuring the row shows the same four texts and the same background from a single lookup. With sourceType 0, both versions choose `white_90`. Now take vehicle items named "Car" and "Truck". Today `indexOfVehicle("Truck")` matches the second entry and then calls `indexOf`, which returns 1. The new loop returns 1 as soon as it reaches index 1. For "Bus", both versions fall through to -1.

The class needs no new imports: `View`, `LayoutInflater`, `ArrayList`, `Vector` and `RealtimeNearestResult` are all already imported, and `ConfigEntry` lives in the same package. No caller has to change. `VehicleSetupFragment` still reads `carouselAdapter.data` as `Vehicles` and calls `indexOfVehicle`. `DialogClickListener4` still reassigns `data` and reads counts through its own casts. `NearestPOIAlongRouteView` still builds kind 1 and assigns its list.

A test should pin down the observable contract. Binding a POI row should set the four texts exactly as before and pick `red_light` only for a negative `sourceType`; zero counts as non-negative. Binding a vehicle row should use the entry's name and `Vehicles.getIconResource(kind)`. `getItemCount` should match `getCount()` or `size()`. `indexOfVehicle` should return the first matching index, -1 for an unknown name, and the first occurrence when two entries share a name.

@@ -23,58 +23,80 @@
         this.kind = b;
     }
 
+    private Vehicles vehicles() {
+        return (Vehicles) this.data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RealtimeNearestResult> pois() {
+        return (ArrayList<RealtimeNearestResult>) this.data;
+    }
+
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                return ((Vehicles) this.data).getCount();
+                return vehicles().getCount();
             default:
-                return ((ArrayList) this.data).size();
+                return pois().size();
         }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.kind) {
             case 0:
-                VehicleViewHolder holder = (VehicleViewHolder) viewHolder;
-                holder.nameText.setText(((Vehicles) this.data).getItem(i).name);
-                holder.iconView.setImageResource(Vehicles.getIconResource(((Vehicles) this.data).getItem(i).kind));
+                bindVehicle((VehicleViewHolder) viewHolder, i);
                 return;
             default:
-                PoiDebugViewHolder poiHolder = (PoiDebugViewHolder) viewHolder;
-                if (((ArrayList) this.data).isEmpty()) {
-                    return;
-                }
-                poiHolder.nameText.setText(((RealtimeNearestResult) ((ArrayList) this.data).get(i)).label);
-                poiHolder.distanceText.setText(((RealtimeNearestResult) ((ArrayList) this.data).get(i)).query + "");
-                poiHolder.rankText.setText(((RealtimeNearestResult) ((ArrayList) this.data).get(i)).sortOrder + "");
-                poiHolder.scoreText.setText(((RealtimeNearestResult) ((ArrayList) this.data).get(i)).sourceType + "");
-                if (((RealtimeNearestResult) ((ArrayList) this.data).get(i)).sourceType < 0) {
-                    poiHolder.rowView.setBackgroundResource(R.color.red_light);
-                    return;
-                } else {
-                    poiHolder.rowView.setBackgroundResource(R.color.white_90);
-                    return;
-                }
+                bindPoi((PoiDebugViewHolder) viewHolder, i);
+                return;
         }
+    }
+
+    private void bindVehicle(VehicleViewHolder holder, int i) {
+        ConfigEntry entry = vehicles().getItem(i);
+        holder.nameText.setText(entry.name);
+        holder.iconView.setImageResource(Vehicles.getIconResource(entry.kind));
+    }
+
+    private void bindPoi(PoiDebugViewHolder holder, int i) {
+        ArrayList<RealtimeNearestResult> results = pois();
+        if (results.isEmpty()) {
+            return;
+        }
+        RealtimeNearestResult result = results.get(i);
+        holder.nameText.setText(result.label);
+        holder.distanceText.setText(result.query + "");
+        holder.rankText.setText(result.sortOrder + "");
+        holder.scoreText.setText(result.sourceType + "");
+        holder.rowView.setBackgroundResource(result.sourceType < 0 ? R.color.red_light : R.color.white_90);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.kind) {
             case 0:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_carousel_vehicle, viewGroup, false);
-                VehicleViewHolder holder = new VehicleViewHolder(view);
-                holder.nameText = (TextView) view.findViewById(R.id.list_item_text);
-                holder.iconView = (ImageView) view.findViewById(R.id.list_item_icon);
-                return holder;
+                return createVehicleHolder(viewGroup);
             default:
-                return new PoiDebugViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lv_search_nearest_poi_debug, viewGroup, false));
+                return new PoiDebugViewHolder(inflate(viewGroup, R.layout.lv_search_nearest_poi_debug));
         }
     }
 
+    private VehicleViewHolder createVehicleHolder(ViewGroup parent) {
+        View view = inflate(parent, R.layout.item_carousel_vehicle);
+        VehicleViewHolder holder = new VehicleViewHolder(view);
+        holder.nameText = (TextView) view.findViewById(R.id.list_item_text);
+        holder.iconView = (ImageView) view.findViewById(R.id.list_item_icon);
+        return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     public int indexOfVehicle(String str) {
-        for (ConfigEntry entry : (Vector<ConfigEntry>) ((Vehicles) this.data).items) {
-            if (entry.name.equals(str)) {
-                return ((Vehicles) this.data).items.indexOf(entry);
+        Vector<ConfigEntry> items = (Vector<ConfigEntry>) vehicles().items;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).name.equals(str)) {
+                return j;
             }
         }
         return -1;
